On the eID card unblock screen, the continue button stays active after it has been tapped. A second quick tap passes the PUK to the unblock call again while the first attempt is already under way, and then crashes because the scan sheet cannot be opened from where navigation now stands. Each attempt should start exactly one unblock. The button should be unavailable while the scan sheet is open, including after the screen is recreated underneath it. It should become usable again when the user closes the sheet and returns, so that they can retry.

The click listener on btnContinue does two things on every click: it calls zalvenexViewModel.unblock with args.puk, and then it navigates to the scan bottom sheet with AbortType.UNBLOCK_CARD. Nothing ties the button to where navigation currently is. The sheet does not cover the button at the instant navigate returns, because its window still has to be created and drawn, so a second tap can reach the same listener.

Take two quick taps as the input. Under the present lines, the first tap calls unblock and moves the NavController to the sheet. The second tap calls unblock again with the same PUK on the shared view model, and then navigate looks up the action from the sheet's destination. The action's name ties it to this fragment, so it is probably not defined there, and the NavController throws IllegalArgumentException. The repeated unblock is as bad as the crash, because it happens first and may disturb a card operation that the first tap has already started.

The obvious small remedy is to set isEnabled to false inside the click listener. That leaves the question of when to enable the button again. The sheet is a dialog over this screen, so closing it need not recreate the view or resume the fragment again, and onResume is not a dependable signal. A boolean field has the same problem, and it would also be lost on a configuration change unless it were saved.

The NavController already knows the answer, so I derive the button state from it. An OnDestinationChangedListener receives the current destination when it is registered and again after each navigation, including the pop that follows when the sheet is dismissed. The test is whether that destination can resolve the scan action, which is exactly the condition navigate needs. This avoids hard-coding a destination id. One thing to check in the navigation graph is that the action belongs to this fragment's destination and is not global, because getAction also searches parent graphs and a global action would be found from the sheet too.

Disabling the button is not quite enough by itself. A View posts its click to the main thread queue, so a click queued before the button was disabled can still run afterwards. For that reason startUnblock checks currentDestination before it does anything else. With the same two taps, the first finds the action, calls unblock and navigates, and the listener then disables the button. The second either does not register on the disabled button or returns at the check, so unblock runs once and navigate runs once.

Recreation is the other case worth following. If the device rotates while the sheet is open, onViewCreated registers the listener on a new view. The restored current destination is the sheet, so the new button is disabled straight away. When the user closes the sheet, the listener runs with this screen's destination and the button is enabled, so a retry calls unblock again as intended.

The listener touches binding, so it must not outlive the view. I unregister it in onDestroyView, which pairs with the registration in onViewCreated and prevents a later navigation from reaching a destroyed view. The directions object becomes a property because both the state check and the navigation need it. The order of unblock before navigate stays, since the sheet probably expects the operation to be under way. The comment on the view model says that first access happens inside the click listener, so it has to point to startUnblock instead, and the header should mention the new button behaviour.

A test with a TestNavHostController can pin this down. Two direct performClick calls should yield one unblock and leave the sheet as the current destination. Popping the sheet should enable the button again, and recreating the fragment while the sheet is current should leave it disabled. The one visible side effect is that the button takes on its disabled look behind the sheet, which suits what it can do at that moment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user unblock an eID card: the continue button passes the PUK from the navigation
  * arguments to the shared view model's unblock call, then opens the scan bottom sheet with
- * AbortType.UNBLOCK_CARD.
+ * AbortType.UNBLOCK_CARD. The button is enabled only while the scan sheet can be opened from the
+ * current destination, so each attempt starts a single unblock call.
  */
 package com.jaldavik.smob.android.giroexpress
 
@@ -9,6 +10,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jaldavik.mobile.android.DelegateViewModelFactory
@@ -31,7 +34,7 @@
     /**
      * This view model is scoped to the activity, so other fragments of that activity share the
      * instance. The factory lambda runs only if no instance exists yet, which here is on first
-     * access inside the click listener.
+     * access inside startUnblock().
      */
     private val zalvenexViewModel: GiroExpressEIDViewModel by activityViewModels {
         DelegateViewModelFactory(GiroExpressEIDViewModel::class.java) {
@@ -50,19 +53,41 @@
         }
     }
 
+    private val scanAction = GiroExpressUnlockEidCardFragmentDirections
+        .actionGiroExpressUnlockEidCardFragmentToGiroExpressScanBottomSheetFragment(
+            AbortType.UNBLOCK_CARD
+        )
+
+    // Called on registration and again after every navigation, so the button is also right when
+    // the view is recreated underneath an open scan sheet.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            binding.btnContinue.isEnabled = canOpenScanSheet(destination)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnContinue.setOnClickListener {
-            // The unblock call is made before navigating, on the same activity-scoped view model
-            // that the scan sheet can reach.
-            zalvenexViewModel.unblock(args.puk, requireActivity())
+        binding.btnContinue.setOnClickListener { startUnblock() }
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
 
-            val action = GiroExpressUnlockEidCardFragmentDirections
-                .actionGiroExpressUnlockEidCardFragmentToGiroExpressScanBottomSheetFragment(
-                    AbortType.UNBLOCK_CARD
-                )
-            findNavController().navigate(action)
-        }
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
     }
+
+    private fun startUnblock() {
+        val navController = findNavController()
+        // A click that was queued before the button was disabled can still arrive here.
+        if (!canOpenScanSheet(navController.currentDestination)) return
+
+        // The unblock call is made before navigating, on the same activity-scoped view model
+        // that the scan sheet can reach.
+        zalvenexViewModel.unblock(args.puk, requireActivity())
+        navController.navigate(scanAction)
+    }
+
+    private fun canOpenScanSheet(destination: NavDestination?): Boolean =
+        destination?.getAction(scanAction.actionId) != null
 }
